A native ad's advertiser, store, price and star rating can each be read only on their own. Each read takes the asset store's lock for that one value. A caller that shows these four together, such as a rendering pass, can get a mix: the advertiser from one store state and the price from the next.

I want one call that returns all four from a single store state, with stable keys that callers can look up. The existing single-value getters should keep working and return exactly what they return today.

Today getAdvertiser, getStore and getPrice each enter synchronized (this.adStore), call getAsset with a string literal ("advertiser", "store", "price"), and leave the monitor straight away. zze does the same for adStore.starRating. The header comment says this outright: a method that takes a monitor holds it for one field read or one delegated call only, so two getters called in a row can see different store states. Each value is safe to read on its own, but nothing ties the four reads together. A caller that wants a consistent set has no way to get one. It could synchronize on adStore itself, but it reaches the store through this class and should not need to know which object the store locks on.

The wanted outcome is one method that enters the store's monitor once, reads all four values inside that hold, and returns them together. A Bundle is the natural container here. The class already deals in android.os.Bundle for getExtras, recordImpression, g2 and K4, so no new import or type is needed. The strings and the double map straight onto putString and putDouble.

I considered returning a small value class instead. That would add a type for one call, and its fields would drift from the store's keys. A Bundle keyed by the same strings that pick the assets keeps the two in step. For the same reason I move the three literals into public static final constants, ADVERTISER_KEY, STORE_KEY and PRICE_KEY, and add STAR_RATING_KEY = "star_rating" for the double. getAdvertiser, getStore and getPrice then use those constants, so the single getters and the snapshot cannot ask for different assets. The strings keep their values, so getAsset receives exactly what it receives today. The new method, getAssetSnapshot, has to be public and non-override. It is not part of NativeAdApi, so callers that want it hold the concrete class.

The lock scope is the point of the change. The Bundle is created before the monitor is taken, the four reads happen inside synchronized (this.adStore), and the return happens after the monitor is released. Only the store reads sit under the lock. This keeps the same monitor the per-value getters use, so a snapshot cannot interleave with getAdvertiser, getPrice or zze running on another thread. Whether it is also atomic against writers depends on the store's setters synchronizing on the same object. The class Javadoc describes these fields as read under the store's lock, so the writers are probably guarded that way, but that still has to be checked in the store.

An example. Say the store holds advertiser "A", price "1.00" and starRating 4.5, and another thread, under the store's lock, replaces them with "B", "2.00" and 3.0. With the present lines, getAdvertiser followed by getPrice can return "A" and then "2.00", a pairing that never existed in the store. With the new method the bundle holds either "A", "1.00", 4.5 or "B", "2.00", 3.0, never a mix. If the store has no price, whatever getAsset returns, null included, goes into the bundle unchanged under "price". getString then gives that same null, so the snapshot does not invent defaults the single getter does not.

Edge cases. Every call builds a fresh Bundle, so a caller can change it without affecting the store or later snapshots, which matches how getManagerWrapper builds a new wrapper per call. getDouble on STAR_RATING_KEY always finds a value because putDouble is always called. The method does not touch adManager, so it takes no second monitor and cannot add a lock-order problem with the manager-synchronized methods.

The header comment becomes false once one method holds the store's monitor for several reads, so I rewrite it to name getAssetSnapshot as the exception and say that its values come from one store state. The comment inside getAdvertiser ("getStore and getPrice follow the same pattern") stays true. The class Javadoc, which says getAsset and starRating are read under the store's lock, also stays true.

A test should check that the four keys hold exactly what getAdvertiser, getStore, getPrice and zze return for a fixed store, including a null text asset. It should check that two calls return distinct Bundle instances. With a store whose setter synchronizes on itself, a concurrent test that flips between two known states should never see a bundle mixing them. A last check should confirm that the per-value getters still return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Each method answers from the asset store or the manager and keeps no state beyond the three
- * constructor fields. Locking is per call: a method that takes a monitor holds it for one field
- * read or one delegated call only, so two getters called in a row can see different store states.
+ * constructor fields. Locking is per call: apart from getAssetSnapshot, a method that takes a
+ * monitor holds it for one field read or one delegated call only, so two getters called in a row
+ * can see different store states. getAssetSnapshot reads the advertiser, store, price and star
+ * rating under a single hold of the store's monitor, so its values come from one store state.
  * recordCustomClickGesture checks the view under the manager's monitor, but the queued task runs
  * later on the executor, outside that monitor.
  */
@@ -28,6 +30,18 @@
     public final NativeAdAssetStore adStore;
     public final NativeAdManager adManager;
 
+    /**
+     * Asset keys read under the store's lock by the single getters and by getAssetSnapshot(). The
+     * same strings serve as the keys of the snapshot bundle.
+     */
+    public static final String ADVERTISER_KEY = "advertiser";
+    public static final String STORE_KEY = "store";
+    public static final String PRICE_KEY = "price";
+    /**
+     * Snapshot bundle key under which the star rating is stored as a double.
+     */
+    public static final String STAR_RATING_KEY = "star_rating";
+
     public NativeAdApiImpl(String adUnitId, NativeAdManager adManager, NativeAdAssetStore adStore) {
         this.adUnitId = adUnitId;
         this.adManager = adManager;
@@ -45,7 +59,7 @@
         // interleaving with other code synchronized on the same store, and getStore and getPrice
         // follow the same pattern.
         synchronized (this.adStore) {
-            return this.adStore.getAsset("advertiser");
+            return this.adStore.getAsset(ADVERTISER_KEY);
         }
     }
 
@@ -64,7 +78,7 @@
     @Override
     public final String getStore() throws RemoteException {
         synchronized (this.adStore) {
-            return this.adStore.getAsset("store");
+            return this.adStore.getAsset(STORE_KEY);
         }
     }
 
@@ -135,8 +149,24 @@
     @Override
     public final String getPrice() throws RemoteException {
         synchronized (this.adStore) {
-            return this.adStore.getAsset("price");
-        }
+            return this.adStore.getAsset(PRICE_KEY);
+        }
+    }
+
+    /**
+     * Returns advertiser, store, price and star rating read under one hold of the store's monitor,
+     * so the four values cannot mix two store states the way successive getter calls can. A new
+     * Bundle is built on every call; whatever getAsset returns, null included, is stored as is.
+     */
+    public final Bundle getAssetSnapshot() throws RemoteException {
+        Bundle snapshot = new Bundle();
+        synchronized (this.adStore) {
+            snapshot.putString(ADVERTISER_KEY, this.adStore.getAsset(ADVERTISER_KEY));
+            snapshot.putString(STORE_KEY, this.adStore.getAsset(STORE_KEY));
+            snapshot.putString(PRICE_KEY, this.adStore.getAsset(PRICE_KEY));
+            snapshot.putDouble(STAR_RATING_KEY, this.adStore.starRating);
+        }
+        return snapshot;
     }
 
     @Override
